When a copy involves blocks that use nested blocks, the warning only says in general terms that nested blocks are not copied. It should also name every nested block concerned, each once, so that users know what they still have to copy separately.

The loop over `pous` asks `TypesController` for the nested POUs of each entry, and at the first non-empty `calledList` it opens a warning with the fixed text `PASmultiMessages.NESTED_BLOCKS_NOT_COPIED` and breaks. The names are in hand at that moment but are used only for the emptiness check, and POUs later in the list are never looked up. The user learns that something is missing, but not what.

I want the loop to gather names first and the dialog to open once afterwards. Appending `calledList` to the message inside the existing branch would be smaller, but because of the `break` it would name only the nested blocks of the first POU that has any and give a misleadingly short list. Dropping the `break` alone would open one dialog per POU that has nested POUs. I keep the existing message as the opening text and put the names in a separate paragraph below it, so no translated text has to change. The names are separated by commas rather than set one per line, which keeps the dialog from growing tall with a large selection.

Take two POUs, A with nested `X` and `Y`, and B with nested `Y` and `Z`. Today the warning appears at A with the general text alone, and B is not examined. With the change the same single warning ends in `X, Y, Z`. If A has no nested POUs and B has `Z`, the warning today carries only the general text, and afterwards it also names `Z`. If neither has any, no dialog opens in either case.

A `LinkedHashSet` removes repeats, which also covers the same POU occurring twice in `pous`, and keeps the order of discovery. A null `calledList` is still tolerated. The cost is that every POU is now looked up, which is probably cheap but worth checking on large projects. A test should pin down the single dialog, the merged names without repeats, and the absence of a dialog when nothing is nested.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -185,17 +186,25 @@
 			if(pous.size() > 0){
 				
 				//Fetching nested blocks if any, for the above blocks in the clipboard.
+				Set<String> nestedNames = new LinkedHashSet<String>();
 				for (POU pou : pous) {
 					// Nested POUs are looked up by POU name in the type controller of the POU's
 					// own project.
 					List<String> calledList =TypesController.getInstance(pou.getProject()).getNestedPous(pou.getName());
-					if(calledList != null && !calledList.isEmpty()){
-						String message =PASmultiMessages.NESTED_BLOCKS_NOT_COPIED;
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(),PASmultiMessages.MESSAGE_TITLE, message);
-						// One warning covers all POUs; the loop stops at the first POU that has
-						// nested POUs, and the copy still proceeds.
-						break;
-					}
+					if(calledList != null){
+						nestedNames.addAll(calledList);
+					}
+				}
+				// One warning covers all POUs and names each nested POU once; the copy still
+				// proceeds.
+				if(!nestedNames.isEmpty()){
+					StringBuilder message = new StringBuilder(PASmultiMessages.NESTED_BLOCKS_NOT_COPIED);
+					String separator = "\n\n";
+					for (String nestedName : nestedNames) {
+						message.append(separator).append(nestedName);
+						separator = ", ";
+					}
+					MessageDialog.openWarning(Display.getCurrent().getActiveShell(),PASmultiMessages.MESSAGE_TITLE, message.toString());
 				}
 			}
 			// The clipboard stays null when the first element is of neither kind, so nothing is
